An RF device entity can say that it needs attention, but not why. The attention flag folds smoke, glass, gas, open, leakage and button presses into one Boolean, so code that wants to tell the user what happened has to repeat the interface checks itself.

Let callers ask an RF entity which kinds of alarm are active at the moment, including several at once, in a fixed order. A press on any of the three buttons counts as one kind. Reading and setting attention must keep giving the results they give today.

The getter of attention already works out everything a caller would want to know. It reads smoke, glass, gas, open and leakage through safe casts, falls back to false when the interface is missing, and checks btn1, btn2 and btn3 against true. Then it joins all of that with || and returns a single Boolean. The detail exists only in local variables and is lost at the return, so a caller that needs the cause has to cast the entity to each property interface again.

I want the entity to report the active causes itself, and attention to become a summary of that report. A small nested enum, AlarmSource, names the six kinds that the getter distinguishes today: SMOKE, GLASS, GAS, OPEN, LEAKAGE and BUTTON. A function activeAlarmSources() returns the ones that are set, and the attention getter only asks whether that list is non-empty. This leaves one place that decides what counts as an alarm. If I kept the old Boolean expression beside a separate list, a seventh kind could later be added to one and forgotten in the other.

I considered returning display texts instead of enum values, but this class has no business choosing wording, and a caller can map an enum with an exhaustive when. I also considered returning only the first active cause. That would force a priority between, say, smoke and leakage which nothing in the getter implies, since it treats them all alike. A list carries every cause and leaves the choice to the caller. Its order follows the enum declaration, which in turn follows the order in which the getter reads the properties now.

For the construction I use listOfNotNull with takeIf on each enum value. Inside a takeIf lambda, this still means the entity, so the casts keep the form they have today. A builder such as buildList would introduce a list receiver, and an unqualified this would then be cast to ISmokeProperty from the list, which would silently give null. Comparing with == true gives the same answer as the present ?: false fallback: a missing interface and a false value both count as inactive.

Take a device that implements ISmokeProperty and ILeakageProperty, with smoke false and leakage true. Today attention returns true and nothing more. With the new code activeAlarmSources() returns a list holding only LEAKAGE, and attention is still true because that list is not empty. If both values are true, the list is SMOKE followed by LEAKAGE. If both are false, or the entity implements none of the interfaces, the list is empty and attention is false, as it is now.

Buttons need a little care. The present code accepts any one of btn1, btn2 and btn3, and I keep that as a single BUTTON entry, even when two are pressed together. The comment on attention says that setting it skips buttons, and I leave the setter alone. So after attention = false on a device whose btn1 is still true, attention reads true just as today, but the list now explains it by containing only BUTTON.

The new members sit on an open class, so subclasses matter. BatterySensor, SignalSensor, TamperSensor and FirmwareSensor all extend RfDeviceEntity, and a subclass with its own activeAlarmSources() would stop compiling. That is unlikely with such a specific name, but it still has to be checked with a full build. The type and the mutability of attention do not change, so code that reads or assigns it is not affected. Each read now allocates a short list, which is negligible beside the property reads it still makes.

A test should use small subclasses that implement one or more of the property interfaces. It should pin down that each kind yields exactly its own entry, that two active kinds come back together in declaration order, and that two pressed buttons give one BUTTON. It should also check that a plain RfDeviceEntity gives an empty list, and that attention agrees with the list being non-empty in every one of those cases.

@@ -3,7 +3,8 @@
  * module, and identity comes from that record. The raw-value setters convert radio readings into
  * whichever property interfaces a subclass implements; each setter checks for its interface at
  * runtime and otherwise does nothing. The Rf868Update array overload feeds into the list overload
- * that subclasses override.
+ * that subclasses override. Alarm-like properties are reported one by one as AlarmSource values,
+ * and attention is the summary of that report.
  */
 package com.valsavo.client.base.devices.rf
 
@@ -51,6 +52,18 @@
         p.moduleName = DeviceModule.MODULE_TYPE_RF.type
     }
 
+    /**
+     * Kinds of alarm an RF device can raise. A press on any of the buttons counts as [BUTTON].
+     */
+    enum class AlarmSource {
+        SMOKE,
+        GLASS,
+        GAS,
+        OPEN,
+        LEAKAGE,
+        BUTTON
+    }
+
     companion object {
         const val LUX = "lux"
         const val PERCENT = "percent"
@@ -79,19 +92,7 @@
      * Setting it applies the value to every such property the device supports, except buttons.
      */
     var attention: Boolean
-        get() {
-            val smoke = (this as? ISmokeProperty<*>)?.smoke ?: false
-            val glass = (this as? IGlassProperty<*>)?.glass ?: false
-            val gas = (this as? IGasProperty<*>)?.gas ?: false
-            val open = (this as? IOpenProperty<*>)?.open ?: false
-            val leakage = (this as? ILeakageProperty<*>)?.leakage ?: false
-            // A button counts only when its value is exactly true, so a device without the buttons
-            // interface contributes false here.
-            val buttonPressed = (this as? IButtonsProperty<*>)?.btn1 == true ||
-                (this as? IButtonsProperty<*>)?.btn2 == true ||
-                (this as? IButtonsProperty<*>)?.btn3 == true
-            return leakage || gas || glass || open || smoke || buttonPressed
-        }
+        get() = activeAlarmSources().isNotEmpty()
         set(value) {
             (this as? ISmokeProperty<*>)?.smoke = value
             (this as? IGlassProperty<*>)?.glass = value
@@ -99,6 +100,25 @@
             (this as? IOpenProperty<*>)?.open = value
             (this as? ILeakageProperty<*>)?.leakage = value
         }
+
+    /**
+     * Lists every alarm-like property that is set now, in the order [AlarmSource] declares them.
+     * The list is empty when nothing is set or the device implements none of the interfaces.
+     */
+    fun activeAlarmSources(): List<AlarmSource> = listOfNotNull(
+        AlarmSource.SMOKE.takeIf { (this as? ISmokeProperty<*>)?.smoke == true },
+        AlarmSource.GLASS.takeIf { (this as? IGlassProperty<*>)?.glass == true },
+        AlarmSource.GAS.takeIf { (this as? IGasProperty<*>)?.gas == true },
+        AlarmSource.OPEN.takeIf { (this as? IOpenProperty<*>)?.open == true },
+        AlarmSource.LEAKAGE.takeIf { (this as? ILeakageProperty<*>)?.leakage == true },
+        // A button counts only when its value is exactly true, so a device without the buttons
+        // interface contributes nothing here.
+        AlarmSource.BUTTON.takeIf {
+            (this as? IButtonsProperty<*>)?.btn1 == true ||
+                (this as? IButtonsProperty<*>)?.btn2 == true ||
+                (this as? IButtonsProperty<*>)?.btn3 == true
+        }
+    )
 
     /**
      * RF entities report an unknown condition state by default; subclasses can override this to
